The outcome handlers for a video editor run repeat their cleanup and bury their real decisions in it. The dialog dismissal and the command-argument reset appear in both the success and the failure path, but in a different order and with a comment explaining the mismatch. The success runnable mixes panel clearing with the decision about opening the save screen. The progress scaling uses bare numbers that only a comment explains. I want one clear definition of how a run ends and how the panels are reset, with every visible behaviour kept as it is today.

Today `onSuccess` sets the created flag, then calls `effectActivity.dismissCreatingDialog()` and `effectActivity.commandArgs.clear()`, then clears `bitmapSelected` and posts a runnable. `onFailure` does the same two cleanup calls, but splits them. It dismisses the dialog first, posts its runnable, and only then clears `commandArgs`. A comment is there just to explain that the clear may finish before the toast runnable. The end of a run is therefore spelled out twice, and the two copies differ for no reason the code gives.

Inside the success runnable, four lines clear `stickerList` and `frameList` and call `notifyDataSetChanged()` on `stickerAdapter` and `filterAdapter`. Those four lines reset the panels. After them come the two checks that actually decide something: the early return on activity mode, and the open-and-reset on the created flag. Because the panel reset sits inline, the decision logic is harder to pick out, and any future path that also needs to reset the panels would have to copy the same four lines.

My plan is to add a private method that holds the two calls every run ends with, and to call it from both handlers. A second private method will hold the panel reset, and the success runnable will call it. The anonymous runnable can call the outer private method directly, because `Runnable` declares no method of that name, so it resolves to the listener. I will keep the anonymous `Runnable` classes rather than switching to lambdas. The file uses anonymous classes throughout, and I don't want to rely on a language level the build may not have.

I also considered passing the UI work into a single helper that dismisses the dialog, clears arguments and posts. That doesn't fit. The success path sets the created flag before cleanup and clears `bitmapSelected` between cleanup and posting, while the failure path posts something quite different. A helper that takes a `Runnable` would need flags or extra parameters to cover both cases, and it would be more complicated than the code it replaces. A small method that does only the shared part is simpler.

The one real question is ordering in `onFailure`. Using the shared method moves `commandArgs.clear()` from after the post to before it. The failure runnable only resets the created and activity-mode flags and shows the "Video creating failed" toast. It never reads `commandArgs`. So whether the clear happens before or after the runnable runs cannot change anything the user sees. That holds even when `runOnUiThread` executes immediately because the caller is already on the UI thread. The comment about the clear racing the toast becomes pointless once the clear comes first, so it goes away with the old line. The success path keeps its exact order: flag, dismiss, clear arguments, clear bitmaps, post. The header comment and the comment about the flag being set before posting stay true.

The magic numbers in `onProgress` are the other awkward spot. `100000` and `100` appear only in the arithmetic and in a comment that restates them. I will give them named float constants at the top of the class and make the comment refer to those names, keeping its worked example. Multiplying by a float `100000` gives the same value as multiplying by the int literal, since the int is promoted to float anyway, and comparing with a float `100` is the same comparison. Take a progress of 0.0005. Today p is 50, which is below 100, so `progressView.setValue(50)` runs and the log prints 50. Under the new lines p is still 50 and the same call happens. With 0.001, p is 100 in both versions. `p < 100` is false, so the view is not updated, but the log line still prints. The strict less-than stays as it is.

No public name changes. `effectActivity` stays a public final field, the constructor is untouched, and the activity still builds the listener with `new CreateVideoListener(this)`. All three `OnEditorListener` methods keep their signatures. The new members are private, so nothing outside can depend on them. The toast text, the Toast length, the log tag and the log message stay the same.

One edge case for the helpers: `onSuccess` still calls the new end-of-run method on whatever thread the editor calls back on, exactly where the inline calls were. The panel reset is only called from inside the posted runnable, so the lists are still changed on the UI thread. The comment moves onto the helper to say that this method must run there. Activity mode still returns after the panels are cleared and before the save screen opens, so the created flag stays true in that case, as the existing comment states.

A test should pin down the observable sequence. After a success callback without activity mode, the dialog is dismissed, both argument and bitmap collections are empty, both panel lists are empty, both adapters were notified, the save screen was opened with `outputVideoPath` and `videoPath`, and the created flag is false again. With activity mode set, the panels are still cleared, the save screen is not opened, and the flag stays true. After a failure, both flags are false, the arguments are empty and the dialog is gone. For progress, 0.0005 should reach the view as 50 and 0.001 should not reach it at all.

@@ -15,6 +15,11 @@
 
 public class CreateVideoListener implements OnEditorListener {
 
+    // onProgress multiplies the raw progress by PROGRESS_SCALE, and only scaled values below
+    // PROGRESS_LIMIT reach the progress view.
+    private static final float PROGRESS_SCALE = 100000;
+    private static final float PROGRESS_LIMIT = 100;
+
     public final EffectActivity effectActivity;
 
     public CreateVideoListener(EffectActivity effectActivity) {
@@ -27,19 +32,13 @@
         // The flag is set before the runnable is posted, so the check inside run() sees true; the
         // same runnable resets it after opening the save screen.
         EffectActivity.setVideoCreate(effectActivity, true);
-        effectActivity.dismissCreatingDialog();
-        effectActivity.commandArgs.clear();
+        endRun();
         effectActivity.bitmapSelected.clear();
 
         effectActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The lists back the sticker and frame panels, so they change on the UI thread,
-                // and their adapters are told.
-                effectActivity.stickerList.clear();
-                effectActivity.frameList.clear();
-                effectActivity.stickerAdapter.notifyDataSetChanged();
-                effectActivity.filterAdapter.notifyDataSetChanged();
+                clearEffectPanels();
 
                 // When activity mode is set, the save screen is skipped and the created flag stays
                 // true.
@@ -56,7 +55,7 @@
 
     @Override
     public void onFailure() {
-        effectActivity.dismissCreatingDialog();
+        endRun();
         effectActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -65,19 +64,32 @@
                 Toast.makeText(effectActivity.getApplicationContext(), "Video creating failed", Toast.LENGTH_LONG).show();
             }
         });
-        // This clear runs on the calling thread, so it may finish before the posted toast runnable
-        // does.
+    }
+
+    // Ends an editor run on the calling thread, whatever its outcome: the creating dialog goes
+    // away and the command arguments are dropped.
+    private void endRun() {
+        effectActivity.dismissCreatingDialog();
         effectActivity.commandArgs.clear();
+    }
+
+    // Empties the sticker and frame lists and tells their adapters. The lists back the sticker
+    // and frame panels, so this must run on the UI thread.
+    private void clearEffectPanels() {
+        effectActivity.stickerList.clear();
+        effectActivity.frameList.clear();
+        effectActivity.stickerAdapter.notifyDataSetChanged();
+        effectActivity.filterAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onProgress(float progress) {
         EffectActivity.setVideoCreating(effectActivity, true);
-        // Progress is multiplied by 100000, and only values under 100 reach the view. For example,
-        // 0.0005 gives 50, which is shown, while 0.001 gives 100, which is not.
-        float p = progress * 100000;
-        if (p < 100)
+        // Progress is multiplied by PROGRESS_SCALE, and only values under PROGRESS_LIMIT reach the
+        // view. For example, 0.0005 gives 50, which is shown, while 0.001 gives 100, which is not.
+        float p = progress * PROGRESS_SCALE;
+        if (p < PROGRESS_LIMIT)
             effectActivity.progressView.setValue(p);
         Log.d("FFMPEG_PROGRESS: ", "=======PROGRESS======== " + p);
     }
